The fans list lets the user follow or unfollow someone from a row, but only the row itself learns that this worked. The screen hosting the list has no way to hear about it, so it cannot update a follower count, drop the row from a "following" list, or sync other views. The adapter should let its host optionally register for successful follow and unfollow toggles. Each notice should give the affected user, where that user now sits in the list, and whether they are now followed. Hosts that register nothing must behave exactly as today.

Today a tap on the follow control reads the row's label. It sends a POST with action "cancel" or "do", and on success it does three things: it sets is_follow on the UserInfoBean, it swaps the label and icon, and it shows a toast. None of this leaves the anonymous StringCallback. The adapter keeps only a Context, the list and the shared request map, and has no callback field. Whatever built the adapter has no hook to react. The fragment that uses it only calls the two-argument constructor, so at the moment it cannot even try.

That gap belongs to this adapter's own job, which is managing follow state per row. A host showing a fans list often has numbers or sibling lists that depend on that state. The natural fix is an optional listener that the adapter calls after a toggle succeeds. I would rather not add a constructor argument, because the existing constructor call must keep compiling and working unchanged. So I add a nullable field and a public setter. The field defaults to null, and with null the success path behaves exactly as now.

The callback carries three things: the UserInfoBean, its position, and a boolean for the new state. Handing back the bean itself is the most useful choice. By the time the callback runs its is_follow has already been updated, so the host sees a consistent object and can read user_id or anything else it needs. The boolean spares the host from reading is_follow and re-applying the adapter's own rule that any non-null value counts as followed.

Position needs care. The obvious choice is the position captured by bindHolder, or holder.getAdapterPosition() inside the callback, and both are wrong for a request that takes time. The bindHolder parameter is a snapshot from bind time. The holder is worse, because RecyclerView may recycle it while the request is running and rebind it to a different user. Its adapter position would then point at someone else. The bean, though, is captured directly by the listener closure, so I compute the position as users.indexOf(user) at response time. UserInfoBean most likely does not override equals, so this probably works by identity and finds exactly that object. If the host has removed the user from the list meanwhile, indexOf returns -1, and I will document that value so hosts can ignore it or handle it.

To avoid repeating the label test, I replace the two separate text.equals("已关注") checks in onResponse with one boolean. It is true when the pre-tap label was not "已关注", meaning the action was "do" and the user is now followed. The bean gets "1" when it is true and null otherwise, which is the same mapping as the current ternary written the other way round. The if/else that sets the label, icon and toast keeps its two branches and their order. Only the condition is now written as the negated boolean, so the cancel branch still comes first. I pass the same boolean to the listener, so the row, the bean and the notice cannot disagree.

The listener runs after the bean and views are updated and after the toast is shown. A host that reacts by calling notifyItemRemoved or changing counts therefore sees the adapter already in its final state. If the host rebinds the row from inside the callback, bindHolder reads the updated is_follow and draws the same label. Nothing later in onResponse touches the holder, so a rebind there cannot be overwritten.

Failures are not reported. The early return for ret or code mismatch comes before the new call. onError stays as it is, apart from its comment, which I extend to say the listener is not told. Reporting only successes fits the purpose: the host wants to mirror real state changes, and a failure changes nothing. The toast already covers the failure for the user.

Take an example. A user at index 3 has is_follow "1", so the label shows "已关注". A tap sends action "cancel". If the server answers with RET_SUCCESS and CODE_SUCCESS, the present code sets is_follow to null, shows "加关注" with focus_, and toasts "取消成功", and that is all. With the new lines and a registered listener, the same three things happen and then the listener receives that bean, 3 and false. If the host had inserted an item above it while the request ran, the position would be 4. If the host had removed the user, it would be -1.

A second example: a user with null is_follow, label "加关注". A tap sends "do". On success the bean gets "1", the row shows "已关注" with focus_press, "关注成功" is toasted, and the listener receives the bean, its index and true. If the response carries a ret other than RET_SUCCESS, "失败" is toasted, nothing changes, and the listener is not called.

The callback is declared inside the adapter as a public nested interface, so a host writes FansAdapter.OnFollowChangedListener with no new file or import. The header comment at the top describes what a successful toggle does, and it would become incomplete, so I extend it to mention the optional notification. Javadoc on the field, the setter and the interface method states the null default, the -1 position and that the bean is already updated.

Other parts stay as they are. The request map, the URL, the parameters, the own-row hiding and the row click into HisHomePageActivity are untouched. The new code calls only indexOf on the existing list and the new field, so no imports are needed.

A test should check several things. With no listener, a successful toggle still updates the bean and label exactly as before. With a listener, a successful unfollow of a followed user produces one call with false and the user's current index, and a successful follow produces true. A bad ret or code, or an onError, produces no call. Removing the user from the list before the response arrives yields -1 rather than the position of whatever row the recycled holder now shows.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates a FansHolder, which caches its views and the logged-in user id from
  * the login_data preferences. onBindViewHolder casts the holder and hands it to bindHolder, which
  * fills the row and installs two click listeners. A successful toggle updates both the
- * UserInfoBean and the row's label and icon, so a later rebind shows the same state, and tapping
- * elsewhere on the row opens HisHomePageActivity for that user.
+ * UserInfoBean and the row's label and icon, so a later rebind shows the same state, and then
+ * tells the optional follow listener, if the host registered one, which user changed, where it
+ * now sits in the list and whether it is now followed. Tapping elsewhere on the row opens
+ * HisHomePageActivity for that user.
  */
 package com.evnorix.box.adapter;
 
@@ -57,10 +59,23 @@
      * token, user_id and action before sending, so no value from an earlier click survives.
      */
     private Map<String,String> requestParams = new HashMap<>();
+    /**
+     * Optional; null by default, in which case a successful toggle only updates the bean and the
+     * row, as it always has.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FansAdapter(Context context, List<UserInfoBean> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Registers the listener told about each successful follow or unfollow; pass null to stop
+     * receiving notices.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -85,6 +100,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FansHolder instances.
         bindHolder((FansHolder) holder, position);
+    }
+
+    /**
+     * Lets the host screen react when a follow or unfollow request succeeds, for example to
+     * refresh a follower count or drop the row from a list. Failed requests are not reported.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param user     the row's user, whose is_follow already reflects the new state
+         * @param position the user's current index in the adapter's list, or -1 if it is no
+         *                 longer in the list
+         * @param followed true after a successful follow, false after a successful unfollow
+         */
+        void onFollowChanged(UserInfoBean user, int position, boolean followed);
     }
 
     public class FansHolder extends RecyclerView.ViewHolder {
@@ -206,8 +235,9 @@
                         }
                         // Updating the bean as well as the views keeps the toggle across rebinds,
                         // since bindHolder derives the label from is_follow.
-                        user.setIs_follow(text.equals("已关注") ? null : "1");
-                        if (text.equals("已关注")) {
+                        final boolean nowFollowed = !text.equals("已关注");
+                        user.setIs_follow(nowFollowed ? "1" : null);
+                        if (!nowFollowed) {
                             holder.statusView.setText("加关注");
                             holder.careIcon.setBackgroundResource(R.mipmap.focus_);
                             ToastUtils.showToastText("取消成功");
@@ -216,11 +246,18 @@
                             holder.careIcon.setBackgroundResource(R.mipmap.focus_press);
                             ToastUtils.showToastText("关注成功");
                         }
+                        // The listener runs last so it sees the final state. The position is
+                        // looked up from the bean, not the holder, because the holder may have
+                        // been recycled to another user while the request was running.
+                        if (followChangedListener != null) {
+                            followChangedListener.onFollowChanged(user, users.indexOf(user), nowFollowed);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves both the row and the bean unchanged.
+                        // A failed request leaves both the row and the bean unchanged and is not
+                        // reported to the follow listener.
                         ToastUtils.showToastText("失败");
                     }
                 });
